The lesson feedback dialog repeats the same pairings between its views and their values. Which chip stands for which option code is written once where the taps are wired and again where the selected state is refreshed, and the three difficulty items are listed twice in the same way. If the two places drift apart, a tap can record one answer while a different chip lights up. Each pairing should be stated in one place only, so that adding or renumbering an answer is a single change. What the user sees and what the callback receives must stay exactly as they are.

The dialog gathers two kinds of choice by tapping: one of three difficulty items, and any number of option chips. In both cases the code needs to know which view belongs to which number, and in both cases it writes that knowledge down twice. I want each pairing to exist once, with both the tap wiring and the selected state reading from it.

The option chips show the problem most clearly. `setupOptionClicks` says that `optHard` toggles 1, `optEasy` 2, `optLong` 3, `optDislike` 4, `optBusy` 6 and `optOther` 7. Then `toggleOption` repeats all six pairs, as calls such as `optBusy.setSelected(selectedOptions.contains(6))`. Nothing ties the two lists together, so the compiler accepts any disagreement between them.

The gap in the numbering makes a slip more likely. The codes skip 5, so someone who edits one list could easily write 5 and 6 for the last two chips. If that happened only in `toggleOption`, tapping `optBusy` would still put 6 in the list, but `optOther` would light up instead. The submitted answer and the screen would then disagree without any error.

The difficulty items have the same shape. `setupInputItems` passes the indexes 0, 1 and 2 together with the three views and their icons, and `selectInputItem` compares `index` with 0, 1 and 2 again for the same views. There is also some noise around the index: `selectInputItem` calls `toInt()` on a parameter that is already an `Int`, and the submit code calls `toInt()` once more on `selectedIndex` when it invokes the callback.

My plan is to add two private properties next to the selection state. `difficultyItems` is a list of pairs, each holding a `TextView` and its icon resource, and the position in the list is the index. `optionChips` is a map from option code to chip. A list suits the first because its indexes run from 0 without a gap, while a map suits the second because its codes are explicit and 5 is absent. Deriving the chip codes from list positions would bring back exactly the kind of hidden rule I want to remove.

Both properties need a getter that reads `binding` on each access, not an initializer. An initializer would run while the fragment is being constructed, when there is probably no inflated binding yet. A `lazy` property would avoid that, but it would keep hold of the views it first saw, and a fragment can outlive its view. The getter builds a collection of three or six entries on each access, which is a negligible cost for a tap handler.

I considered keeping the six explicit lines in each function and replacing the numbers with named constants. That would make the codes easier to read, but the view-to-code pairs would still appear twice, so the two functions could still disagree. An enum holding the codes would have the same limit unless it also knew the views, and an enum should not hold views that belong to one dialog instance. A small table inside the dialog solves the actual duplication with less machinery.

With the tables in place, the functions become short loops. `setupInputItems` goes over `difficultyItems`, sets the 32dp start icon and attaches the click, so the separate `setupInputItem` helper no longer earns its place. It is private, so folding it in affects nobody outside the class. `selectInputItem` goes over the same list, selects the item whose position equals `index`, and then stores `index` directly.

`setupOptionClicks` and `toggleOption` both go over `optionChips`. The add-or-remove line can also lose its double lookup: `remove` on a mutable list returns whether it found the element, so adding only when it returns false expresses the same toggle. One detail deserves care, because Java lists have a removal by index as well. In Kotlin, `remove` on a `MutableList<Int>` removes by element, and removal by index is the separate `removeAt`. The present line already relies on this.

Take a user who taps `optBusy`, then `optHard`, then `optBusy` again. Under the present lines `selectedOptions` goes from [6] to [6, 1] to [1], only `optHard` ends up selected, and submit is enabled. Under the new lines the first `remove(6)` returns false and 6 is added. Then `remove(1)` returns false, although the list has a single element, and 1 is added. The last `remove(6)` returns true and leaves [1]. The selected chips and the submit state come out the same, and the tap order is preserved.

For the difficulty items, tapping `feedbackInputItem2` calls `selectInputItem(1)` both before and after. Today the three comparisons give false, true and false, and `selectedIndex` becomes 1. The loop compares positions 0, 1 and 2 with 1 and gives the same three results. If no item is tapped, the callback still receives -1 in option mode, as the comment above the call states, because dropping `toInt()` does not change an `Int`.

Callers should notice nothing. Two fragments construct the dialog with a flag and a lambda that takes four arguments, the last of which is the options list. The callback still gets the index, the rating, the text and `selectedOptions` in that order, and the codes themselves stay put. That matters because they are probably sent on to a server or stored somewhere, so this change must not renumber them or close the gap at 5.

One typing point needs a check at compile time. The map exposes the chips as `View`, whereas today each call uses the type from the generated binding. `setSelected` is defined on `View`, and `setDebounceClick` is probably an extension on `View` too, since it is applied to several different widgets. The difficulty items are already passed as `TextView`, so `setDrawableStartRes` sees the same receiver type as before.

A test should tap each chip in turn and check two things together: that the callback receives exactly that chip's code out of 1, 2, 3, 4, 6 and 7, and that this chip alone is selected. Tapping the same chip twice should leave the list empty and submit disabled. For the difficulty items, tapping one after another should leave only the latest one selected and report its index from 0 to 2. These checks pin down the pairing itself, so they would catch a wrong entry in either table.

@@ -54,6 +54,35 @@
      */
     private var selectedOptions = mutableListOf<Int>()
 
+    /**
+     * Difficulty items with their start icons; the position in the list is the item's index. Read
+     * from the binding on each access, so that no view is kept after the dialog's view is gone.
+     */
+    private val difficultyItems: List<Pair<TextView, Int>>
+        get() = with(binding) {
+            listOf(
+                feedbackInputItem1 to R.drawable.course_oral_feedback_ic_easy,
+                feedbackInputItem2 to R.drawable.course_oral_feedback_ic_suitable,
+                feedbackInputItem3 to R.drawable.course_oral_feedback_ic_hard
+            )
+        }
+
+    /**
+     * Option chips by the fixed code each one toggles. The codes are 1 to 4, 6 and 7; there is no
+     * chip for 5. Read from the binding on each access, like [difficultyItems].
+     */
+    private val optionChips: Map<Int, View>
+        get() = with(binding) {
+            mapOf(
+                1 to optHard,
+                2 to optEasy,
+                3 to optLong,
+                4 to optDislike,
+                6 to optBusy,
+                7 to optOther
+            )
+        }
+
     override fun getBindingInflater(): (LayoutInflater) -> CourseOralLessonDialogFeedbackBinding {
         return CourseOralLessonDialogFeedbackBinding::inflate
     }
@@ -97,7 +126,7 @@
                     // The rating is read from the bar itself at submit time; in option mode the
                     // index stays -1 because the difficulty items are hidden.
                     callback.invoke(
-                        selectedIndex.toInt(),
+                        selectedIndex,
                         feedbackRatingBar.rating,
                         feedbackInput.text.toString(),
                         selectedOptions
@@ -121,21 +150,13 @@
         }
     }
 
+    /**
+     * Gives each difficulty item its 32dp start icon and makes a tap select it by its index.
+     */
     private fun setupInputItems() {
-        with(binding) {
-            setupInputItem(feedbackInputItem1, R.drawable.course_oral_feedback_ic_easy, 0)
-            setupInputItem(feedbackInputItem2, R.drawable.course_oral_feedback_ic_suitable, 1)
-            setupInputItem(feedbackInputItem3, R.drawable.course_oral_feedback_ic_hard, 2)
-        }
-    }
-
-    /**
-     * Gives the item a 32dp start icon and makes a tap select it by its index.
-     */
-    private fun setupInputItem(view: TextView, iconRes: Int, index: Int) {
-        view.setDrawableStartRes(iconRes, dpToPx(32), dpToPx(32))
-        view.setDebounceClick {
-            selectInputItem(index)
+        difficultyItems.forEachIndexed { index, (item, iconRes) ->
+            item.setDrawableStartRes(iconRes, dpToPx(32), dpToPx(32))
+            item.setDebounceClick { selectInputItem(index) }
         }
     }
 
@@ -144,25 +165,18 @@
      * submit is enabled.
      */
     private fun selectInputItem(index: Int) {
-        with(binding) {
-            feedbackInputItem1.setSelected(index == 0)
-            feedbackInputItem2.setSelected(index == 1)
-            feedbackInputItem3.setSelected(index == 2)
-            selectedIndex = index.toInt()
+        difficultyItems.forEachIndexed { position, (item, _) ->
+            item.setSelected(position == index)
         }
+        selectedIndex = index
     }
 
     /**
-     * Each chip toggles a fixed code; the chips use 1 to 4, 6 and 7.
+     * Makes a tap on each chip toggle its code from [optionChips].
      */
     private fun setupOptionClicks() {
-        with(binding) {
-            optHard.setDebounceClick { toggleOption(1) }
-            optEasy.setDebounceClick { toggleOption(2) }
-            optLong.setDebounceClick { toggleOption(3) }
-            optDislike.setDebounceClick { toggleOption(4) }
-            optBusy.setDebounceClick { toggleOption(6) }
-            optOther.setDebounceClick { toggleOption(7) }
+        optionChips.forEach { (code, chip) ->
+            chip.setDebounceClick { toggleOption(code) }
         }
     }
 
@@ -171,15 +185,11 @@
      * For example, tapping optHard twice gives [1] then [], which disables submit again.
      */
     private fun toggleOption(option: Int) {
-        with(binding) {
-            if (selectedOptions.contains(option)) selectedOptions.remove(option) else selectedOptions.add(option)
-            optHard.setSelected(selectedOptions.contains(1))
-            optEasy.setSelected(selectedOptions.contains(2))
-            optLong.setSelected(selectedOptions.contains(3))
-            optDislike.setSelected(selectedOptions.contains(4))
-            optBusy.setSelected(selectedOptions.contains(6))
-            optOther.setSelected(selectedOptions.contains(7))
-            feedbackSubmit.setEnabled(selectedOptions.isNotEmpty())
+        // remove() takes the code itself, not a position, and returns false if it was absent.
+        if (!selectedOptions.remove(option)) selectedOptions.add(option)
+        optionChips.forEach { (code, chip) ->
+            chip.setSelected(selectedOptions.contains(code))
         }
+        binding.feedbackSubmit.setEnabled(selectedOptions.isNotEmpty())
     }
 }
